When a sale or refund has been authorised but building its JSON response or handing it over fails, the receiver gets only the raw exception text, or the word "null" if the exception has no message. Nothing says that the payment went through, so an operator may well charge or refund the customer again. In that case the error should say that the operation was authorised, whether it was a sale or a refund, which payment it was, and at what point the response failed. It must reach the receiver that started that operation. Successful responses stay as they are.

The authorised branch of `onActivityResult` does three jobs inside one `try`: it reads the extras, builds the JSON object and passes it to `handleJSONResponse`. Its single `catch (e: Exception)` answers any failure with `iJSONObjResponse.onError(e.message.toString())`. By then `transactionResult` is already "AUTHORISED", so the operation has gone through. The error text mentions none of that, and to the receiver it is just another failed operation.

The most likely source of an exception is probably the receiver. The response consists of strings and integers, so encoding it and parsing it again should rarely fail. `handleJSONResponse`, on the other hand, runs code that this class does not control, and that code runs inside the same `try`. If it throws after using part of the response, the receiver gets an `onError` for a payment that it may already have recorded. The current text cannot tell that case from a failure to build the object.

Take a sale with transaction id "T-981" and authorisation code "004512", where the receiver throws an exception with the message "timeout". Today the receiver gets `onError("timeout")`. With the new code it gets "Venta autorizada (id de transacción T-981, código de autorización 004512), pero falló la entrega de la respuesta. No repita la operación sin comprobarla. Causa: timeout". The original reason is still there, but it now comes after the facts that decide what the operator does next.

The second example is a refund whose receiver throws a `NullPointerException` without a message. Today `e.message.toString()` turns the null into the literal text "null", which helps nobody. The new text starts with "Devolución autorizada" and ends with "Causa: NullPointerException", because the class name stands in when there is no message. I keep the message whenever there is one, since it is usually more specific than the class name.

To build that text, the `catch` needs values that are local to the `try`. I could read the extras again in the `catch`, but if reading them was what failed, that would simply fail again inside the error handling. Instead, I keep a small private object, `AuthorisedPayment`, declared before the `try` and filled as soon as the transaction id and the authorisation code are both known. The `catch` then reports whatever had been learnt by the time of the failure.

I also considered taking the references from the `PaymentResponse` instance. That object exists only after every extra has been read, so it would be missing in the earliest failures, and the error path would then depend on its property names. Two strings and a flag are enough for this purpose. Keeping them separate also leaves the normalised response untouched: it is built from the same arguments and encoded with `encodeDefaults = true`, as it is now.

The flag `responseHandedOver` separates the two kinds of failure. I create the `JSONObject` in its own statement, then set the flag, and only then call `handleJSONResponse`. Any exception before that point produces "no se pudo preparar la respuesta", and any exception after it produces "falló la entrega de la respuesta". The order matters: if the flag were set after the call, a receiver that throws would be reported as a preparation failure.

There is also a problem with which receiver gets the error. `iJSONObjResponse` and `isSaleOperation` are mutable properties, and `setTransacionData` replaces both. The bridge keeps one callback and calls `setTransacionData` on it for sales and for refunds alike. If a receiver starts the next operation from within `handleJSONResponse` and then throws, the present `catch` reads the replaced property and sends the error to the new operation. I therefore copy the receiver and the operation kind before the `try`, and I use those copies for both the delivery and the error.

References can be missing. An absent transaction id becomes "", and a failure before both values are recorded leaves the defaults of the new object, which are also empty. The message leaves out a blank reference rather than printing a label with nothing after it. If both are blank, the brackets contain "sin identificador". The operator still learns that the operation was authorised and should be checked, which is the most important part.

I leave the amounts and the card number out of the message. The amounts are plain integers whose unit is not stated next to where they are read, and an absent amount reads as 0, so an operator could be misled by either. The card number has no place in an error text that may be displayed or stored. The transaction id and the authorisation code should be enough to find the payment in the terminal's own records.

I keep the report in `onError` instead of adding a method to `IJSONObjResponse`, because every implementation of that interface would then have to change. The visible difference for callers is the text of this one kind of error. I still have to check that no receiver compares that text with a fixed value, although this is unlikely given that it is arbitrary exception text today. The comment on `iJSONObjResponse` says that every call in `onActivityResult` uses the property, which is no longer true, so it needs correcting, and the header comment should describe the new error.

A test should use a fake receiver that records its calls. With a normal authorised result it expects exactly one `handleJSONResponse` and no `onError`. With a receiver that throws, it checks the full text for a sale and for a refund, once with an exception message and once without, and it repeats one case with both references absent. The last case calls `setTransacionData` with a second receiver from inside the first receiver's `handleJSONResponse` and then throws. The error must reach the first receiver and describe the first operation.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a payment activity launched through the Activity Result API and reports
  * the outcome to an IJSONObjResponse. An authorised sale or refund becomes a normalised JSON
- * object, and every other outcome becomes an error message. setTransacionData must run before the
+ * object, and every other outcome becomes an error message. If an authorised operation cannot be
+ * reported as JSON, its error message says that it was authorised and gives the references needed
+ * to find the payment. setTransacionData must run before the
  * result arrives, because it sets the lateinit response target and the flag that picks the status
  * extra key. Without it, onActivityResult throws UninitializedPropertyAccessException. Progress is
  * reported as steps 1 and 2 of 5.
@@ -15,10 +17,24 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
+/**
+ * What is known about an operation that has already been authorised. It is filled while the result
+ * is read, so that a later failure can still identify the payment. A reference that is missing or
+ * not read yet stays empty.
+ */
+private class AuthorisedPayment(val isSale: Boolean) {
+    var transactionId: String = ""
+    var authCode: String = ""
+    /**
+     * True from the moment the finished response is passed to the receiver.
+     */
+    var responseHandedOver: Boolean = false
+}
+
 class DojoPocketActivityResultCallback(): ActivityResultCallback<ActivityResult>{
     /**
-     * Every call in onActivityResult uses this, so it must be assigned through setTransacionData
-     * first.
+     * onActivityResult reports through this, so it must be assigned through setTransacionData
+     * first. An authorised result keeps its own reference to the receiver while it is handled.
      */
     lateinit var iJSONObjResponse: IJSONObjResponse
     /**
@@ -30,6 +46,29 @@
         isSaleOperation = operationIsSale
         iJSONObjResponse = objResponse
         iJSONObjResponse.progressMessage("iniciando transacción", 1,5 )
+    }
+
+    /**
+     * Error text for an operation that was authorised but whose response failed. It puts the
+     * authorisation first, because repeating the operation would move the money twice.
+     */
+    private fun authorisedFailureMessage(payment: AuthorisedPayment, cause: Exception): String {
+        val operation = if (payment.isSale) "Venta autorizada" else "Devolución autorizada"
+        val references = mutableListOf<String>()
+        if (payment.transactionId.isNotBlank()) {
+            references.add("id de transacción ${payment.transactionId}")
+        }
+        if (payment.authCode.isNotBlank()) {
+            references.add("código de autorización ${payment.authCode}")
+        }
+        val identification =
+            if (references.isEmpty()) "sin identificador" else references.joinToString(", ")
+        val failure = if (payment.responseHandedOver) "falló la entrega de la respuesta"
+            else "no se pudo preparar la respuesta"
+        // An exception without a message is described by its class name.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "$operation ($identification), pero $failure. " +
+            "No repita la operación sin comprobarla. Causa: $reason"
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
@@ -45,6 +84,11 @@
         iJSONObjResponse.progressMessage("transaction resultado: $transactionResult",2,5)
         if (transactionResult == "AUTHORISED") {
             val successIntent = activityResult.data!!
+            // The receiver may start another operation while it handles this response, and
+            // setTransacionData would then replace both properties. These copies keep a late
+            // error tied to the operation it belongs to.
+            val objResponse = iJSONObjResponse
+            val authorisedPayment = AuthorisedPayment(isSaleOperation)
             try {
                 val transactionType = if (isSaleOperation) "SALE" else  "REFUND"
                 val statusExtraKey = if (isSaleOperation) "com.dojo.extra.SALE_STATUS" else  "com.dojo.extra.REFUND_STATUS"
@@ -64,6 +108,10 @@
                     successIntent.getStringExtra("com.dojo.extra.CARD_APPLICATION_ID") ?: ""
                 val transactionId =
                     successIntent.getStringExtra("com.dojo.extra.TRANSACTION_ID") ?: ""
+                // Recorded as soon as both are known, so that any later failure can name the
+                // payment.
+                authorisedPayment.transactionId = transactionId
+                authorisedPayment.authCode = authCode
                 // Absent amounts read as 0, so a missing amount cannot be told apart from a real
                 // zero.
                 val baseAmount =
@@ -90,11 +138,15 @@
                 )
                 // With encodeDefaults = true, properties left at their default values are still
                 // written. The encoded string is then parsed again into an org.json JSONObject.
-                iJSONObjResponse.handleJSONResponse(JSONObject(Json { encodeDefaults = true }.encodeToString(response)))
+                val jsonResponse = JSONObject(Json { encodeDefaults = true }.encodeToString(response))
+                // From here on a failure comes from the receiver, which may already have used the
+                // response.
+                authorisedPayment.responseHandedOver = true
+                objResponse.handleJSONResponse(jsonResponse)
             } catch (e: Exception) {
-                // If the exception has no message, toString() on the null value sends the literal
-                // text "null".
-                iJSONObjResponse.onError(e.message.toString())
+                // The operation is already authorised, so the error must not look like a failed
+                // payment.
+                objResponse.onError(authorisedFailureMessage(authorisedPayment, e))
             }
         } else{ // la transacción no fue autorizada
             // Maps the non-authorised result codes to Spanish messages. Any unknown or null code
